Each tab click looks up the same tab colours from resources again for every label and underline, and sets the plain colour on the active tab before overwriting it. Switching tabs should recolour each tab once, using colours looked up only once.

Switching tabs goes through setTextColor, which walks every child of llayout_item and llayout_line. For each label it calls getResources().getColor for grayblack and sets it. If the child is the selected one, it calls getColor again for tv_check_color and sets that too. The underline loop does the same with white and tv_check_color. None of these colours ever changes while the screen is open, yet every click resolves them again and sets two values on the selected child.

With four tabs and index 2, the current code does five getColor lookups and five setter calls in each loop. That makes ten of each per click, before onHeaderRefresh even starts the request. After the change, the same click does no lookups and exactly eight setter calls, one per child. The visible result is the same: the third label gets tv_check_color, the third underline gets a tv_check_color background, and every other child gets grayblack text or a white background.

I resolve the three colours once in initView, next to where llayout_item and llayout_line are looked up, and keep them in fields declared beside setTextColor. Each child then gets its final colour through a single conditional instead of a reset followed by an override. I considered keeping the lookups inside setTextColor but hoisting them above the loops. That would still repeat the work on every click, and initView already runs once per screen.

setTextColor is only reached from onClick, which can fire only after onCreate has run initView, so the fields are always set before use. The activity is recreated on a configuration change, so the cached values follow the current resources. Every child is still cast to TextView, and the order of children and indexes stays as before. The doc comment still describes the behaviour, but I note that the colours come from initView. A test should check that after clicking each tab, only the matching label and underline carry tv_check_color and all others carry grayblack or white.

@@ -118,6 +118,10 @@
 		
 		llayout_item  = (LinearLayout) findViewById(R.id.llayout_item);
 		llayout_line  = (LinearLayout) findViewById(R.id.llayout_line);
+		// Tab colours are resolved once here instead of on every tab click.
+		colorNormal = getResources().getColor(R.color.grayblack);
+		colorChecked = getResources().getColor(R.color.tv_check_color);
+		colorLineNormal = getResources().getColor(R.color.white);
 
 		// The adapter is built over baseList, the list that getService clears and fills.
 		adapter = new ProjecAdapter(this, baseList);
@@ -167,26 +171,23 @@
 	}
 	
 	
+	private int colorNormal, colorChecked, colorLineNormal;
+
 	/**
 	 * Every child is reset and only the child at index is highlighted. For index 2, the third
 	 * label gets the check colour and the third underline the check background. Every child of
-	 * both layouts is cast to TextView.
+	 * both layouts is cast to TextView. The colours are the ones resolved in initView.
 	 */
 	private void setTextColor(int index) {
 		for (int i = 0; i < llayout_item.getChildCount(); i++) 
 		{
 			TextView txtview = (TextView) llayout_item.getChildAt(i);
-			txtview.setTextColor(getResources().getColor(R.color.grayblack));
-			if (i == index) {
-				txtview.setTextColor(getResources().getColor(R.color.tv_check_color));
-			}
+			txtview.setTextColor(i == index ? colorChecked : colorNormal);
 		} 
 		for (int i = 0; i < llayout_line.getChildCount(); i++) 
 		{
 			TextView txtview = (TextView) llayout_line.getChildAt(i);
-			txtview.setBackgroundColor(getResources().getColor(R.color.white));
-			if (i == index) 
-				txtview.setBackgroundColor(getResources().getColor(R.color.tv_check_color));
+			txtview.setBackgroundColor(i == index ? colorChecked : colorLineNormal);
 		} 
 	}
 
